When the toolbar holds more feature types than fit across the screen, a selection can land on a button that is scrolled out of sight. This happens both when items are loaded with a starting selection and when the selection is changed from outside. The button is marked as checked, but the user cannot see which tool is active without scrolling the toolbar by hand. The toolbar should bring the selected button into view by itself. Screens that want the old fixed behaviour need a way to switch this off.

Today the view is a thin shell around a rotated ListView. loadToolbarItems replaces the adapter's listener and items and then calls setSelectedFeatureType. That method does nothing but forward the type to ToolbarAdapter.setSelectedFeatureType. The adapter redraws the checked state of the buttons, but nothing touches the ListView's scroll position. Whatever the list showed before stays on screen, whether or not the selected button is in it.

This only matters when the buttons overflow. The constructor caps the button size so that at least seven fit on the shorter side of the screen, but it does not stop a caller from loading more than that. Take a toolbar wide enough for seven buttons, loaded with ten types and scrolled to the start. If the map component then selects the type at position 9, the adapter checks that button and the toolbar still shows positions 0 to 6. The active tool is invisible. PF_ToolbarComponent calls setSelectedFeatureType whenever the map's feature type changes, so this can happen without the user ever touching the toolbar.

Two things make scrolling possible. Adapter positions map straight onto screen positions, because the list is rotated by -90 degrees and its rows run left to right. And ListView can already scroll to a position. So the change has to do two things: find the position of the selected type, and ask the list to scroll there.

For the lookup I add a small private positionOf helper. It walks listAdapter.getCount() and compares the type against listAdapter.getItem(i) with equals. It returns -1 for a null type or a type that is not in the list. getCount and getItem belong to every Adapter, so this relies on nothing more specific about ToolbarAdapter. It probably extends ArrayAdapter, given the clear and addAll calls, but I do not need its getPosition. The equals call goes on the selected type, not on the item. That way a null slot in the list cannot throw, and a null selection is caught before the loop even starts.

The two call sites want different scrolling. When the selection changes from outside, the list has already been laid out. There smoothScrollToPosition is the right call, because it moves only as far as needed and leaves a button that is already on screen where it is. loadToolbarItems is different. It has just called clear and addAll, and the first load happens right after construction, before any layout. Animating from an arbitrary old offset to the new selection would look odd. So here I jump with setSelection, which the ListView honours once it lays out its children. For that reason loadToolbarItems no longer goes through the public setSelectedFeatureType. It calls listAdapter.setSelectedFeatureType directly and then does its own jump, so one load does not trigger both a jump and an animation. The adapter still receives the selection last, after the items, so the existing comment about rebinding stays true. I only extend it.

I considered scrolling only when the button is off screen, by comparing against getFirstVisiblePosition and getLastVisiblePosition. Those values mean nothing before the first layout, which is exactly when loadToolbarItems runs. On the smooth path, smoothScrollToPosition already skips the scroll when the target is fully visible. A manual check would only repeat work the framework does.

The option is a plain boolean, scrollToSelection, set to true by default, with a public setter and getter. Its purpose is to keep the selected tool visible, and the one caller that exists should get that without changes. A screen that manages the scroll position itself can turn it off, and then both paths behave exactly as today: the adapter is updated and the list is left alone. The flag only affects calls made after it is set. Turning it on does not scroll to the current selection until the selection is applied again. I keep it that way so the setter has no side effects.

For edge cases: a null selection, which loadToolbarItems and setSelectedFeatureType both accept, gives position -1, and no scroll happens. The same goes for a selected type that is not among the visible features. The adapter still gets the value just as it does now, and whatever it does with an unknown type is unchanged. An empty item list makes the loop do nothing. When all buttons fit across the screen, the jump after loading probably leaves the row where it is, because ListView pulls the content back rather than leaving empty space after the last row. That is still worth checking on a wide device.

Here are the values in both directions. With ten types and room for seven, loading with the type at position 8 selected now leaves the row at its previous offset. With the change, the list jumps so that button 8 is in view. Calling setSelectedFeatureType with the type at position 3 while positions 0 to 6 are shown now and later causes no movement, since smoothScrollToPosition has nothing to do. Calling it with the type at position 9 in that same state now leaves button 9 hidden. With the change, it slides the row until button 9 is at the right edge.

The header comment says that selection changes from outside go straight to the adapter, which will no longer be the whole truth, so I reword it. A test should pin down a few things. After loading more items than fit with the last one selected, that item's position must fall between the list's first and last visible positions. With the option turned off, the first visible position must not change. A null selection must neither throw nor scroll.

@@ -3,7 +3,8 @@
  * bottom of a RelativeLayout parent. The constructor picks the button size from the display
  * profile, caps it by the screen size, and creates the list with its ToolbarAdapter.
  * loadToolbarItems replaces the items and the listener and then applies the starting selection.
- * onLayout places and rotates the list. Selection changes from outside go straight to the adapter.
+ * onLayout places and rotates the list. Selection changes from outside go to the adapter and, unless
+ * turned off, scroll the list so the selected button is on screen.
  */
 package com.brivero.firemapper.component.toolbar.view;
 
@@ -29,6 +30,8 @@
 
     private final ToolbarAdapter listAdapter;
     private final ListView listView;
+    // When true, applying a selection scrolls the toolbar so the selected button can be seen.
+    private boolean scrollToSelection = true;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -68,13 +71,30 @@
         listView.setAdapter(listAdapter);
     }
 
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
     public void loadToolbarItems(List<PF_MapFeatureType> visibleFeatures, @Nullable PF_MapFeatureType selectedFeatureType, ToolbarAdapter.ToolbarListener listener) {
         listAdapter.setListener(listener);
         // clear and addAll each notify the list; the selection is applied last, and it rebinds
         // only if the selected type differs from the current one.
         listAdapter.clear();
         listAdapter.addAll(visibleFeatures);
-        setSelectedFeatureType(selectedFeatureType);
+        listAdapter.setSelectedFeatureType(selectedFeatureType);
+
+        // The items were just replaced and the list may not be laid out yet, so jump straight to
+        // the selected button instead of animating towards it.
+        if (scrollToSelection) {
+            int position = positionOf(selectedFeatureType);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -90,5 +110,25 @@
 
     public void setSelectedFeatureType(@Nullable PF_MapFeatureType selectType) {
         listAdapter.setSelectedFeatureType(selectType);
+        if (scrollToSelection) {
+            int position = positionOf(selectType);
+            if (position >= 0) {
+                // Scrolls only as far as needed; a button already on screen stays where it is.
+                listView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    // Returns the adapter position of the given type, or -1 if it is null or not in the toolbar.
+    private int positionOf(@Nullable PF_MapFeatureType featureType) {
+        if (featureType == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (featureType.equals(listAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
